Recordings made one after another on the same source are not independent. Cancelling leaves the frame count and buffered key frames for the next recording, and restarting quickly after a stop measures the frame rate from a key frame that predates the previous recording. A failure while finishing leaves the source marked as recording forever.

Every recording should contain and report only its own data. The reported video start time should be the recording's own start when no key frame was buffered for it. Starting during a running recording should discard that one, including its audio, and leftover files of the same name must not be extended.

The recording state here is spread over several fields: recordFrames, IDRQueue, preIDRTime, the file paths and isRecording. The three methods that move a recording along do not agree on which of them to reset. stopRecord clears IDRQueue, zeroes recordFrames and drops the flag. cancelRecord only drops the flag and deletes the video and audio files. startRecord resets none of the counters, so it silently relies on the previous recording having ended tidily.

The cancel case is the plainest. Suppose a recording has counted 200 frames when it is cancelled, and the next one counts 250 frames over 10000 ms from its key frame. Under the present lines recordFrames is 450 at the stop, so the rate is 450 * 1000 / 10000, which is 45. With the count reset on cancel it is 25. A subclass may reset the count itself at some point, but the base class already owns that reset in stopRecord, so cancel should do the same.

The second problem is the time base. The rate divides by recordEndTime minus preIDRTime, and preIDRTime is only meaningful if a key frame was buffered for this recording. The P2P source checks for key frames only while no recording is running, so preIDRTime probably stays frozen for the whole of a recording. If the user stops and starts again before another key frame arrives, IDRQueue is empty and preIDRTime still points before the earlier recording.

With numbers: preIDRTime is 1000, the first recording ends at 11000, the second starts at 12000 and stops at 22000 with 250 frames. Today the divisor is 21000 and the integer result is 11. Measured from 12000 the divisor is 10000 and the result is 25. If no key frame has ever been seen, preIDRTime is 0, the divisor is the whole epoch time and the rate collapses to 0; the new calculation gives 25 there too for the same 250 frames over ten seconds.

So I need a rule for when preIDRTime belongs to the current recording. It does when IDRQueue holds frames, because those frames go in front of the video. It also does when it is not earlier than recordStartTime, because then some source has set it during this recording. Only when the queue is empty and the time is older than the start do I use recordStartTime. That keeps the present base for every recording that begins with buffered key frames, which is the normal path.

The same value should go to the callback as its first argument. Today onRecordFinish receives preIDRTime directly, next to recordStartTime and recordEndTime, and a receiver probably uses the difference to line up audio and video. Passing a corrected rate together with a stale start time would only move the inconsistency elsewhere. I leave the public preIDRTime field itself alone, since subclasses write it and rewriting it from the base class could surprise them.

Simply clearing everything in startRecord looks tempting, but it would be wrong. IDRQueue is deliberately filled before the recording begins, and recordFrames may already include those buffered frames, given that the rate is measured from the key frame. Zeroing either at start could lose the beginning of the video or understate the rate. The reset therefore belongs at the end of a recording, in one helper that both stopRecord and cancelRecord use.

There is one start case that does need a reset: startRecord called while a recording is running. At present it deletes the old video, replaces the paths and carries on with the old count and the old key frames, which would then be joined to a video they do not precede. Treating this as a cancel of the running recording is the simplest consistent meaning. Its audio file goes as well, which is a visible difference, but that audio no longer has a video to accompany.

Order matters in startRecord too. It sets isRecording to true before the new paths are assigned, so a stream thread that sees the flag early can still write to the old path, or to the empty one on the first recording. Setting the flag last fixes that, provided the write is published, so the field becomes volatile like the stream fields that are read across threads. Subclasses that read the field directly are unaffected by that modifier.

Files also carry over by name. startRecord removes the previous video through the remembered path, but its own comment says the previous audio is not touched. If a caller passes the same recordPath again, the audio path is the same, and since stream data is written piece by piece the new audio probably lands after the old. Removing whatever sits at the newly built video and audio paths closes that. An earlier audio file under a different name stays where it is, because a receiver may still be processing it.

stopRecord has its own failure path. If timeDiff is 0 the division throws ArithmeticException, and an exception from the callback has the same effect: recordFrames and isRecording are never reset, and the source stays in the recording state. I move the reset into a finally block, so the exception still reaches the caller but the state is clean. The rate helper returns 0 for a duration of zero or less, which covers a system clock set back as well. Receivers can already be handed 0 today.

On success the callback should see what it sees now: IDRQueue already cleared, isRecording still true and recordFrames still set. I keep the explicit clear before the callback and let the finally block do the rest afterwards. The start time and the rate must both be taken before that clear, because the queue's content decides which base applies.

Since cancel now clears the list, it must not run while stopRecord is still using it. stopRecord is already synchronized, so startRecord and cancelRecord take the same lock. The cost is that a cancel from the control view can wait for a stop in progress to finish; I accept that over changing the list underneath it. cancelRecord resets only when a recording is active, so cancelling an idle source does not throw away key frames buffered for the next recording, while the file deletion still happens as it does now.

Tests with a small stub subclass should pin several things: cancel followed by a new recording reports 25 and not 45; a start with an empty queue and an old preIDRTime reports recordStartTime and the rate measured from it; a non-empty queue still reports preIDRTime. A callback that throws must leave isRecording() false. A start during a running recording must drop the earlier count, and reusing a recordPath must leave only the new audio in the file.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a device stream source: subclasses connect to a device and fill the live,
  * history and audio queues, while the base class handles local recording of the video and audio
- * streams. startRecord sets the output paths and marks recording as active. stopRecord then
+ * streams. startRecord sets the output paths and then marks recording as active; a recording that
+ * is still running is cancelled first, so no recording inherits data from another. stopRecord then
  * finishes the files, joins the buffered key frames with the main video file and reports the
  * result through the StreamInfoCallBack. The static helpers check whether an H.264 or H.265 buffer
  * starts with a parameter set or key-frame NAL unit.
@@ -94,12 +95,22 @@
     public long recordStartTime; //录像开始时间
     public long recordEndTime; //录像结束时间
     public long recordFrames; //录像帧总数量
+    /**
+     * Belongs to the current recording only when IDRQueue holds frames or when it is not earlier
+     * than recordStartTime. Otherwise it is left over from before, and getVideoBeginTime falls
+     * back to recordStartTime.
+     */
     public long preIDRTime; //上一次关键帧的时间
     /**
      * stopRecord writes the key frames buffered here into the IDR file and then clears the list.
+     * cancelRecord clears it too when it abandons a running recording.
      */
     public ArrayList<byte[]> IDRQueue = new ArrayList<>(); //缓存关键帧信息
-    protected boolean isRecording = false;
+    /**
+     * Volatile, because stream threads read it without holding the lock. startRecord sets it last,
+     * so a thread that sees true also sees the paths of the new recording.
+     */
+    protected volatile boolean isRecording = false;
     public String videoFilePath = "";
     public String audioFilePath = "";
     public String IDRVideoFilePath = "";
@@ -120,15 +131,20 @@
     public abstract long getVideoBytes();
 
     /**
-     * Deletes the previous recording's video and IDR files before replacing their paths, so each
-     * recording starts from empty files. It does not touch the previous audio file.
-     */
-    public void startRecord(String recordPath) {
+     * Deletes the previous recording's video and IDR files before replacing their paths, and any
+     * files already present under the new video and audio paths, so each recording starts from
+     * empty files. The audio file of a finished recording is kept unless it has the same name.
+     * <p>
+     * If a recording is still running, it is cancelled first and its files are deleted.
+     */
+    public synchronized void startRecord(String recordPath) {
+        // 上一次录像还未结束，先取消，避免帧数和关键帧带入新的录像
+        if (isRecording) {
+            cancelRecord();
+        }
         // 录像开始，删除旧文件
         FileIOUtils.deleteFile(videoFilePath);
         FileIOUtils.deleteFile(IDRVideoFilePath);
-        isRecording = true;
-        recordStartTime = System.currentTimeMillis();
         // A videoType of 2 selects H.265 extensions and any other value selects H.264. For
         // example, recordPath "/r/a" with videoType 2 gives "/r/a.h265", plus a UUID-named IDR
         // file under the ISD_Record_Video common path.
@@ -146,15 +162,27 @@
         } else {
             audioFilePath = recordPath + ".aac";
         }
+        // 删除同名的旧文件，避免新数据写在旧数据后面
+        FileIOUtils.deleteFile(videoFilePath);
+        FileIOUtils.deleteFile(audioFilePath);
+        recordStartTime = System.currentTimeMillis();
+        // The flag is set last, so no stream thread writes frames to the old paths.
+        isRecording = true;
     }
 
     /**
      * 录像结束
+     * <p>
+     * The recording state is reset even when finishing the files or the callback throws, so the
+     * source never stays marked as recording. The exception itself still reaches the caller.
      */
     public synchronized void stopRecord() {
         // The method is synchronized and guarded by isRecording, so a second call after a finished
         // recording does nothing until startRecord runs again.
-        if (isRecording) {
+        if (!isRecording) {
+            return;
+        }
+        try {
             recordEndTime = System.currentTimeMillis();
             //如果音频是aac，增加adts头
             if (audioFileType == 1) {
@@ -177,33 +205,39 @@
             // is reported as the recording; otherwise the plain video file path is reported.
             boolean isSuccess = FilesUtils.fileAppend2File(IDRVideoFilePath, videoFilePath);
             String successPath = videoFilePath;
-            long timeDiff = recordEndTime - preIDRTime;
-            // The rate is measured from preIDRTime, not recordStartTime. For example, 300 frames
-            // over 12000 ms gives 300*1000/12000 = 25.
-            int frameRate = (int) (recordFrames * 1000 / timeDiff);
+            // Both values are taken while IDRQueue is still filled, because its content decides
+            // whether preIDRTime belongs to this recording.
+            long videoBeginTime = getVideoBeginTime();
+            int frameRate = getRecordFrameRate(videoBeginTime);
 
             Log.e("=======", "==stopRecord==" + isSuccess + "," + IDRQueue.size() + "," + videoFilePath + "," + IDRVideoFilePath + "," + recordFrames + "," + frameRate);
 
             if (isSuccess) {
                 successPath = IDRVideoFilePath;
             }
-            // Per-recording state is cleared here, and the frame count and flag are reset after
-            // the callback, so the callback still runs while isRecording is true.
+            // The key frames are cleared here, and the frame count and flag are reset after the
+            // callback, so the callback still runs while isRecording is true.
             IDRQueue.clear();
             if (infoCallBack != null) {
-                infoCallBack.onRecordFinish(preIDRTime, recordStartTime, recordEndTime, successPath, videoType, audioFilePath, audioFileType, frameRate);
-            }
-            recordFrames = 0;
-            isRecording = false;
+                infoCallBack.onRecordFinish(videoBeginTime, recordStartTime, recordEndTime, successPath, videoType, audioFilePath, audioFileType, frameRate);
+            }
+        } finally {
+            resetRecordState();
         }
     }
 
     /**
      * 录像取消，直接删除文件
-     */
-    public void cancelRecord() {
-        // Clears the flag without writing anything, then removes the video and audio files.
-        isRecording = false;
+     * <p>
+     * Synchronized with stopRecord, so the key frames are never cleared while they are being
+     * written to the IDR file.
+     */
+    public synchronized void cancelRecord() {
+        // Resets the state without writing anything, then removes the video and audio files. When
+        // nothing is being recorded, the key frames buffered for the next recording are kept.
+        if (isRecording) {
+            resetRecordState();
+        }
         FileIOUtils.deleteFile(videoFilePath);
         FileIOUtils.deleteFile(audioFilePath);
     }
@@ -211,6 +245,45 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * 清除单次录像的状态，录像结束和取消时都要调用
+     */
+    private void resetRecordState() {
+        IDRQueue.clear();
+        recordFrames = 0;
+        // The flag is dropped last: once it is false, stream threads may buffer key frames again,
+        // and those must not be cleared.
+        isRecording = false;
+    }
+
+    /**
+     * 录像视频的实际开始时间
+     * <p>
+     * Buffered key frames are placed in front of the video, so with them the video begins at
+     * preIDRTime. Without them, a preIDRTime earlier than recordStartTime is left over from before
+     * this recording (or was never set), and the video begins at recordStartTime.
+     */
+    private long getVideoBeginTime() {
+        if (IDRQueue.isEmpty() && preIDRTime < recordStartTime) {
+            return recordStartTime;
+        }
+        return preIDRTime;
+    }
+
+    /**
+     * 计算录像帧率
+     * <p>
+     * For example, 300 frames over 12000 ms gives 300*1000/12000 = 25. Returns 0 when no time has
+     * passed or the system clock was set back, because no rate can be measured then.
+     */
+    private int getRecordFrameRate(long videoBeginTime) {
+        long timeDiff = recordEndTime - videoBeginTime;
+        if (timeDiff <= 0) {
+            return 0;
+        }
+        return (int) (recordFrames * 1000 / timeDiff);
     }
 
     /**
@@ -320,7 +393,8 @@
 
     /**
      * Receives onRecordFinish from stopRecord; when it is null, a finished recording is not
-     * reported.
+     * reported. The first argument is the time at which the recorded video begins: preIDRTime when
+     * key frames were buffered for the recording, and recordStartTime when preIDRTime is outdated.
      */
     private StreamInfoCallBack infoCallBack;
 
